The style parser treats "no value" inconsistently. Only the font size and the text color treat an empty string as missing. Every other property takes an explicitly empty or whitespace-only value as it is, instead of using its default. A JSON null is also not handled reliably: depending on the org.json flavour, `optString` can hand back the literal text "null" as a color, position or size. Every property should treat an absent, null or blank value the same way, as "not set", so that its documented fallback applies. Non-blank values and the existing precedence rules must stay exactly as they are.

Today almost every property is read with `json.optString(StyleKey.X.key, (String) StyleKey.X.defaultValue)`. That form falls back to the default only when the key is missing. If the backend sends `"top": ""` or `"border_width": "   "`, the blank text goes straight into the `PromotionStyle` setters. The font size and the text color already treat the empty string as missing, so the file applies two different rules to the same JSON.

JSON null is worse. Android's `JSONObject.optString` turns `JSONObject.NULL` into the string "null", while the standalone org.json library returns the fallback. A style with `"left": null` can therefore reach `setLeft` as the word "null", and `"color": null` can become a text color of "null". Whether a view shows correctly then depends on which JSON implementation is on the classpath, not on the data.

I want one rule for "is this value set?" and I want every property to use it. I'll add a small private reader that returns null when the key is absent, holds JSON null, or holds only whitespace, and otherwise returns the string unchanged. `isNull` on `JSONObject` is true for both a missing key and `JSONObject.NULL`, so a single call covers both cases. On top of it, a second reader takes a `StyleKey` and substitutes its `defaultValue`, cast to String exactly as the current lines do.

I considered patching each call with its own empty check, the way the font size block does now. That would mean around twenty copies of the same condition, and the next property added would probably forget it. Routing everything through the two readers makes the behavior uniform and shortens the setter block considerably.

The precedence rules stay as they are. The font size still prefers "font_size" and only then consults `StyleKey.FONT_SIZE` and its default; "font_size" now simply counts as unset when it is null or blank. The text color still tries `StyleKey.COLOR.key`, then `StyleKey.MAIN_COLOR.key`. When neither holds a usable value it still ends up as the empty string. I keep that ending deliberately, because the present code never uses either key's default for the text color, and changing it is a separate decision.

For `setHideCloseBtn`, `Boolean.valueOf` of a null default gives false, which is the same result as today. Non-blank values are returned untrimmed, so " 10px " still reaches the setter as written; trimming is used only to decide whether a value is blank.

The missing-style case needs care. `optJSONObject("style")` returns null and the comment above it says the first `optString` throws. After the rewrite the first read goes through the helper, and it is the `isNull` call on a null `json` that throws. The exception is still a NullPointerException, still caught, and still rethrown as a `StyleParseException` with the same message prefix. I'll update the comment so it no longer names `optString`. All three callers pass a view's JSON and receive a `PromotionStyle` or a `StyleParseException`, and that contract does not change.

Take the style object `{"top": "", "left": null, "color": "  ", "main_color": "#ff0000"}`. Under the current lines, top is set to "". Left is "null" on Android or the LEFT default elsewhere. The text color is "  ", because a whitespace-only string passes the `"".equals` test. Under the new lines, top gets the TOP default, left gets the LEFT default on every platform, and the text color falls through to "#ff0000". A second input, `{"font_size": "", "size": "14"}`, assuming `FONT_SIZE.key` were "size", yields "14" both before and after. A fully populated style with non-blank strings produces identical results.

Tests should pin down four things. First, blank, whitespace-only and JSON-null values fall back to each key's default. Second, "font_size" still wins over the StyleKey font size when non-blank. Third, color beats main_color, with the empty string when both are unusable. Fourth, a JSON object without "style" still produces a `StyleParseException`.

@@ -15,48 +15,51 @@
         try {
 
             PromotionStyle style = new PromotionStyle();
-            // optJSONObject returns null when there is no style object; the first optString call
-            // then throws, and the method reports a StyleParseException.
+            // optJSONObject returns null when there is no style object; the first read then
+            // throws, and the method reports a StyleParseException.
             final JSONObject json = jsonView.optJSONObject("style");
 
-            style.setShowBackCover(json.optString(StyleKey.SHOULD_SHOW_BACK_COVER.key, (String) StyleKey.SHOULD_SHOW_BACK_COVER.defaultValue));
-            style.setPosition(json.optString(StyleKey.POSITION.key, (String) StyleKey.POSITION.defaultValue));
-            style.setTextTransform(json.optString(StyleKey.TEXT_TRANSFORM.key, (String) StyleKey.TEXT_TRANSFORM.defaultValue));
+            // Absent, JSON null and blank values all count as not set and take the key's default.
+            style.setShowBackCover(readStyleValue(json, StyleKey.SHOULD_SHOW_BACK_COVER));
+            style.setPosition(readStyleValue(json, StyleKey.POSITION));
+            style.setTextTransform(readStyleValue(json, StyleKey.TEXT_TRANSFORM));
             // Boolean.valueOf gives true only for the text true in any letter case; every other
             // value gives false.
-            style.setHideCloseBtn(Boolean.valueOf(json.optString(StyleKey.HIDE_CLOSE_BTN.key, (String) StyleKey.HIDE_CLOSE_BTN.defaultValue)));
-            style.setHAlign(json.optString(StyleKey.H_ALIGN.key, (String) StyleKey.H_ALIGN.defaultValue));
-            style.setVAlign(json.optString(StyleKey.V_ALIGN.key, (String) StyleKey.V_ALIGN.defaultValue));
-            style.setTop(json.optString(StyleKey.TOP.key, (String) StyleKey.TOP.defaultValue));
-            style.setBottom(json.optString(StyleKey.BOTTOM.key, (String) StyleKey.BOTTOM.defaultValue));
-            style.setLeft(json.optString(StyleKey.LEFT.key, (String) StyleKey.LEFT.defaultValue));
-            style.setRight(json.optString(StyleKey.RIGHT.key, (String) StyleKey.RIGHT.defaultValue));
+            style.setHideCloseBtn(Boolean.valueOf(readStyleValue(json, StyleKey.HIDE_CLOSE_BTN)));
+            style.setHAlign(readStyleValue(json, StyleKey.H_ALIGN));
+            style.setVAlign(readStyleValue(json, StyleKey.V_ALIGN));
+            style.setTop(readStyleValue(json, StyleKey.TOP));
+            style.setBottom(readStyleValue(json, StyleKey.BOTTOM));
+            style.setLeft(readStyleValue(json, StyleKey.LEFT));
+            style.setRight(readStyleValue(json, StyleKey.RIGHT));
 
-            String fontSize = json.optString("font_size");  //"font_size" takes precedence over the style key
-            // optString returns an empty string for a missing key, so the empty check is what
-            // selects the StyleKey font size and its default.
-            if (fontSize == null || "".equals(fontSize))
-                fontSize = json.optString(StyleKey.FONT_SIZE.key, (String) StyleKey.FONT_SIZE.defaultValue);
+            String fontSize = readValue(json, "font_size");  //"font_size" takes precedence over the style key
+            // An absent, null or blank "font_size" selects the StyleKey font size and its default.
+            if (fontSize == null)
+                fontSize = readStyleValue(json, StyleKey.FONT_SIZE);
 
             style.setFontSize(fontSize, true);
-            style.setX(json.optString(StyleKey.X.key, (String) StyleKey.X.defaultValue));
-            style.setY(json.optString(StyleKey.Y.key, (String) StyleKey.Y.defaultValue));
+            style.setX(readStyleValue(json, StyleKey.X));
+            style.setY(readStyleValue(json, StyleKey.Y));
 
-            style.setWidth(json.optString(StyleKey.WIDTH.key, (String) StyleKey.WIDTH.defaultValue), true);
-            style.setHeight(json.optString(StyleKey.HEIGHT.key, (String) StyleKey.HEIGHT.defaultValue), true);
+            style.setWidth(readStyleValue(json, StyleKey.WIDTH), true);
+            style.setHeight(readStyleValue(json, StyleKey.HEIGHT), true);
 
             // text color: first try color, then fall back to main_color
-            String textColor = json.optString(StyleKey.COLOR.key, json.optString(StyleKey.COLOR.key));
-            // A missing or empty color value falls through to the main color key.
-            if (textColor == null || "".equals(textColor))
-                textColor = json.optString(StyleKey.MAIN_COLOR.key, json.optString(StyleKey.COLOR.key));
+            String textColor = readValue(json, StyleKey.COLOR.key);
+            // A missing, null or blank color value falls through to the main color key.
+            if (textColor == null)
+                textColor = readValue(json, StyleKey.MAIN_COLOR.key);
+            // With neither key set the text color is left empty.
+            if (textColor == null)
+                textColor = "";
 
             style.setTextColor(textColor);
-            style.setBackgroundColor(json.optString(StyleKey.BACKGROUND_COLOR.key, (String) StyleKey.BACKGROUND_COLOR.defaultValue));
-            style.setBorderColor(json.optString(StyleKey.BORDER_COLOR.key, (String) StyleKey.BORDER_COLOR.defaultValue));
-            style.setBorderWidth(json.optString(StyleKey.BORDER_WIDTH.key, (String) StyleKey.BORDER_WIDTH.defaultValue));
+            style.setBackgroundColor(readStyleValue(json, StyleKey.BACKGROUND_COLOR));
+            style.setBorderColor(readStyleValue(json, StyleKey.BORDER_COLOR));
+            style.setBorderWidth(readStyleValue(json, StyleKey.BORDER_WIDTH));
 
-            style.setBorderRadius(json.optString(StyleKey.BORDER_RADIUS.key, (String) StyleKey.BORDER_RADIUS.defaultValue));
+            style.setBorderRadius(readStyleValue(json, StyleKey.BORDER_RADIUS));
 
             return style;
         } catch (Exception e) {
@@ -65,4 +68,26 @@
             throw new StyleParseException("Could not parse view style : " + e.getLocalizedMessage());
         }
     }
+
+    /*
+     * Returns the value stored under key, or null when the key is absent, holds JSON null or
+     * holds only blank text. Non-blank values are returned unchanged.
+     */
+    private static String readValue(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key))
+            return null;
+        String value = json.optString(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /*
+     * Returns the value stored under the style key, or the key's default when it is not set.
+     */
+    private static String readStyleValue(JSONObject json, StyleKey styleKey) {
+        String value = readValue(json, styleKey.key);
+        return value != null ? value : (String) styleKey.defaultValue;
+    }
 }
